The start-up tests only ever start the app once per test, from a clean set of flags. Nobody checks what a second fetch does to flags that an earlier fetch already stored. That is the normal situation on a real device, where the config is fetched at every launch. We need cases for three things. A new payload must replace every flag set before. A document without a payload must put earlier flags back to their defaults. A fetch that finds nothing must keep the flags the last good fetch stored. The test helper has to allow several starts in one test.

Each test today does one thing. It may write a config document into the temporary folder that the system property points at, then it calls `app.onCreate()`, idles the main looper and reads the "MyAdsPrefsFile" flags back as a sorted map. The three content tests each start from empty preferences, or from one hand-set flag, and start the app once. What happens to flags across launches is never exercised. That is the path real users take on every launch after the first.

`startWith` is the reason for this. It makes the config folder with `server.newFolder("YOUR_CONFIG_KEY")`. `TemporaryFolder.newFolder` refuses a folder that already exists, so a second `startWith` with a document in the same test throws before the app even starts. The null branch has a similar problem. It only skips writing, so after an earlier document had been written, a later `startWith(null)` would still serve the old file and would not simulate a missing document at all.

So the helper has to serve documents in turn. I will move the file's location into a small helper that creates the YOUR_CONFIG_KEY folder with `Files.createDirectories` and returns MyName.json inside it. That call succeeds whether or not the folder already exists. `startWith` then uses that file. For a document it writes the file with `Files.write`, whose default options truncate an existing file, so the new document fully replaces the old one. For null it deletes the file with `Files.deleteIfExists`. The first call in a test then behaves as before, and a later null really leaves nothing to fetch.

I considered giving each start its own folder or its own served root instead, by resetting the system property between starts. But the app fetches from a fixed key and label under the root, so the document has to sit at the same relative path each time. Resetting the property would also lean on `RemoteConfig` reading the property anew on every fetch, which is probably true but adds nothing. Overwriting and deleting one file mirrors what a server does between launches and keeps the property handling in `@Before` and `@After` untouched.

One difference for a null start: the folder now exists even when the file does not, while before neither existed. The fetch should fail the same way for a missing file in an existing folder as for a missing folder. Either way the file: URL has nothing to open. So `aDocumentThatCannotBeLoadedLeavesTheFlagsAsTheyWere` keeps its meaning and its expected `{showFB=true}`.

The new cases repeat the payload text and the expected map strings. I will lift them into constants. PAYLOAD is the existing payload with showFB and showBnr and showFBBnr true and showAM and showAMBnr false, and PAYLOAD_FLAGS is its expected map. DEFAULT_FLAGS is the map the no-payload test already expects. I will also add a FLIPPED payload that gives every one of the five flags the opposite value, with its expected FLIPPED_FLAGS. The two existing content tests switch to the constants. Their strings stay character for character the same, so their checks do not loosen.

The first new case starts with PAYLOAD and then with FLIPPED. Under the present helper the second call throws. Under the new helper the first start yields "{showAM=false, showAMBnr=false, showBnr=true, showFB=true, showFBBnr=true}". The second should yield "{showAM=true, showAMBnr=true, showBnr=false, showFB=false, showFBBnr=false}". Every flag differs between the two, so a fetch that only wrote flags missing from the preferences, or that kept some stale value, would show up.

The second new case starts with PAYLOAD and then with "{}". The existing test's comment says that even with no payload all five flags are written with their default values. So the second start should return DEFAULT_FLAGS, "{showAM=true, showAMBnr=false, showBnr=false, showFB=false, showFBBnr=true}". That pins down that the defaults overwrite flags stored earlier and do not just fill gaps. PAYLOAD differs from the defaults in showAM, showBnr and showFB, so an unchanged map would fail.

The third new case starts with FLIPPED and then with null. The existing failed-load test establishes that a failed load writes nothing. So the second start should still return FLIPPED_FLAGS. FLIPPED differs from the defaults in showAMBnr and showFBBnr, so this also catches a failed fetch that wrongly fell back to the defaults. It complements the existing test, which seeds only one flag by hand, with a full set stored by the app itself.

Calling `onCreate` twice in one test is already the pattern here. Every test calls it again on the running application, and with the inline AsyncTask executor each call fetches and stores before `idle()` returns. A second call should behave the same. This does assume `RemoteConfig` keeps no in-memory copy of a fetched document across calls. That is probably so, since the current tests serve different documents under the same path in one sandbox and each sees its own.

The helper needs `IOException` on its signature, which means one new import. `File` stays in use for the folder and the file. `startWith`'s doc comment and its null comment change to say that a later call replaces what an earlier one served and that null deletes the file. The comment about calling `onCreate` again stays true.

Nothing in production code changes. The existing four tests keep their expectations, and the start-up stderr test is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,19 @@
     final NameMeaningApp app = (NameMeaningApp) RuntimeEnvironment.getApplication();
     final SharedPreferences flags = app.getSharedPreferences("MyAdsPrefsFile", Context.MODE_PRIVATE);
 
+    /** A payload that sets all five flags; PAYLOAD_FLAGS lists what it stores. */
+    static final String PAYLOAD = "{\"payload\": {\"showFB\": true, \"showAM\": false,"
+            + " \"showBnr\": true, \"showFBBnr\": true, \"showAMBnr\": false}}";
+    static final String PAYLOAD_FLAGS =
+            "{showAM=false, showAMBnr=false, showBnr=true, showFB=true, showFBBnr=true}";
+    /** The same five flags, each with the opposite value. */
+    static final String FLIPPED = "{\"payload\": {\"showFB\": false, \"showAM\": true,"
+            + " \"showBnr\": false, \"showFBBnr\": false, \"showAMBnr\": true}}";
+    static final String FLIPPED_FLAGS =
+            "{showAM=true, showAMBnr=true, showBnr=false, showFB=false, showFBBnr=false}";
+    static final String DEFAULT_FLAGS =
+            "{showAM=true, showAMBnr=false, showBnr=false, showFB=false, showFBBnr=true}";
+
     @Before
     public void serveConfigFromAFolder() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,13 +66,16 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** Serves the document for the app's key and label, then starts the app. */
+    /**
+     * Serves the document for the app's key and label, then starts the app. A test may call this
+     * several times; each call replaces whatever an earlier one served.
+     */
     Map<String, ?> startWith(String document) throws Exception {
-        // With null no file is written, so the fetch finds nothing.
-        if (document != null) {
-            // The document goes into a YOUR_CONFIG_KEY folder as MyName.json, under the served
-            // root.
-            File file = new File(server.newFolder("YOUR_CONFIG_KEY"), "MyName.json");
+        File file = served();
+        // With null any earlier file is deleted, so the fetch finds nothing.
+        if (document == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
             Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
         }
         // Calls onCreate again on the running app so the fetch starts under this test's property.
@@ -68,6 +85,14 @@
         // A TreeMap sorts the keys, so toString gives a fixed alphabetical order to compare
         // against.
         return new TreeMap<>(flags.getAll());
+    }
+
+    /** The file the app fetches: MyName.json in a YOUR_CONFIG_KEY folder under the served root. */
+    File served() throws IOException {
+        // The folder is made on first use and then kept, so later calls in the same test find it.
+        File folder = new File(server.getRoot(), "YOUR_CONFIG_KEY");
+        Files.createDirectories(folder.toPath());
+        return new File(folder, "MyName.json");
     }
 
     @Test
@@ -88,16 +113,27 @@
 
     @Test
     public void aPayloadSetsTheAdFlags() throws Exception {
-        assertEquals("{showAM=false, showAMBnr=false, showBnr=true, showFB=true, showFBBnr=true}",
-                startWith("{\"payload\": {\"showFB\": true, \"showAM\": false, \"showBnr\": true,"
-                        + " \"showFBBnr\": true, \"showAMBnr\": false}}").toString());
+        assertEquals(PAYLOAD_FLAGS, startWith(PAYLOAD).toString());
     }
 
     @Test
     public void aDocumentWithoutPayloadStoresTheDefaults() throws Exception {
         // Even with no payload, all five flags are written with their default values.
-        assertEquals("{showAM=true, showAMBnr=false, showBnr=false, showFB=false, showFBBnr=true}",
-                startWith("{}").toString());
+        assertEquals(DEFAULT_FLAGS, startWith("{}").toString());
+    }
+
+    @Test
+    public void aDocumentWithoutPayloadPutsEarlierFlagsBackToTheDefaults() throws Exception {
+        assertEquals(PAYLOAD_FLAGS, startWith(PAYLOAD).toString());
+        // The next start serves a document with no payload; every flag the first start stored is
+        // written again with its default value.
+        assertEquals(DEFAULT_FLAGS, startWith("{}").toString());
+    }
+
+    @Test
+    public void aLaterPayloadReplacesEveryFlagAnEarlierOneStored() throws Exception {
+        assertEquals(PAYLOAD_FLAGS, startWith(PAYLOAD).toString());
+        assertEquals(FLIPPED_FLAGS, startWith(FLIPPED).toString());
     }
 
     @Test
@@ -106,4 +142,11 @@
         // A failed load writes nothing: showFB keeps its earlier value and no other flag appears.
         assertEquals("{showFB=true}", startWith(null).toString());
     }
+
+    @Test
+    public void aFailedLoadAfterASuccessfulOneKeepsTheFlagsItStored() throws Exception {
+        assertEquals(FLIPPED_FLAGS, startWith(FLIPPED).toString());
+        // The second start finds no document, so the flags from the first start stay as they are.
+        assertEquals(FLIPPED_FLAGS, startWith(null).toString());
+    }
 }
